When a PIN request on the temporary PIN screen fails for network reasons, the screen says nothing. Server-side errors produce a toast, but a lost connection leaves the user waiting, unsure whether the PIN was wrong, the request is still running or the app is stuck.

Please tell the user when either request, validating the temporary PIN or asking for a new one, fails because of the network. Give them a direct way to reach the device's network settings from that message. Two failures together should not stack two messages. Success and server-error behaviour should stay as it is.

Both result observers on this screen have a branch for ResultWrapper.NetworkError, and both branches are empty. The GenericError branch beside each one shows a toast with the error description, falling back to R.string.error_occurred. So the fragment already receives the network failure as a distinct result and then drops it. The view model has probably done its part; the gap is in how the fragment reacts.

The simplest answer would be one more toast in each empty branch. I don't think that is enough here. A toast vanishes after a moment, and it cannot carry an action, while a connection problem is something the user can often fix on the device. A dialog stays until it is read and can lead straight to the network settings. I considered a retry button too, but repeating the request means holding on to the PIN that was typed and knowing how the view model was asked, and that belongs with the Compose screen. After closing the dialog, the user can submit again from there.

Both observers should lead to the same helper, because the remedy is the same whichever request failed. That raises the question of overlap: if validation and the request for a new PIN both fail while offline, two independent dialogs would pile up. I'll keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing is false, so a later failure shows a fresh one. The check has to look at isShowing and not merely at whether the reference is set, or the user would be told only once per view.

Holding a dialog reference brings a lifecycle duty. The dialog is attached to the activity's window, so if the view goes away through navigation or a configuration change, it must go too. Dismissing it and clearing the field in onDestroyView covers that, and it also stops the message lingering over the next destination if a success arrives while it is open. LiveData hands its latest value to a new observer, so after a rotation a NetworkError that is still the latest value brings the dialog back, even if the user had closed it. The generic error toast is replayed in the same way, so I accept that here.

For the action itself I'll use the platform's Settings.ACTION_WIRELESS_SETTINGS. Android documents that some devices may have no activity for it, so launching it unguarded could crash the app in the very moment it is trying to help. Catching ActivityNotFoundException and showing the existing error_occurred toast keeps that case harmless. Cancel can use the platform's own label. The title, message and settings label will be literals in the code for now; they should probably become string resources when translations are handled.

Take two inputs. If ksValidateTempPinLiveData delivers NetworkError, the present branch evaluates to an empty block and nothing appears; afterwards a "Connection problem" dialog opens with a "Network settings" button and a cancel button. If forgotTempPinLiveData2 delivers a GenericError whose error is null, the user gets the error_occurred text in a toast today, and gets exactly the same afterwards, because that branch does not change.

The comment above the second observer says that only generic errors from that source reach the user. That stops being true, so it has to mention network errors as well, while still recording that success is deliberately a no-op. Nothing changes in how the fragment is constructed, and the Hilt injection that refers to it by class is unaffected. The wording of the message stays neutral on purpose, since NetworkError may well also cover timeouts with the device online.

A test should deliver NetworkError through each LiveData in turn and check that the dialog appears, then through both together and check that only one is showing. It should also dismiss the dialog, deliver another failure and expect it again, and destroy the view while it is open to confirm it is dismissed. One more case should make the settings launch throw ActivityNotFoundException and expect the toast. It still has to be checked that the Compose screen doesn't already react to network failures in its own way, as the user would then hear about the same one twice.

@@ -8,8 +8,11 @@
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.resetpin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
      */
     private val activityViewModel: HomeActivityViewModel by activityViewModels()
     private var fromRemoteUnlock: Boolean =false
+    // Kept so that a second failure does not stack another dialog, and so that it can be dismissed
+    // together with the view.
+    private var networkErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The elvis fallback covers a null arguments bundle, so opening the screen without
@@ -82,19 +88,19 @@
                   }
                 }
                 is ResultWrapper.GenericError -> requireActivity().showToast(it.error?.description ?: getString(R.string.error_occurred))
-                is ResultWrapper.NetworkError -> {}
+                is ResultWrapper.NetworkError -> showNetworkErrorDialog()
                 else -> {}
             }
         }
 
-        // Success is deliberately a no-op here, so only generic errors from this source reach the
-        // user.
+        // Success is deliberately a no-op here, so only generic and network errors from this
+        // source reach the user.
         temporaryPinViewModel.forgotTempPinLiveData2.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultWrapper.Success -> {}
 
                 is ResultWrapper.GenericError -> requireActivity().showToast(it.error?.description ?: getString(R.string.error_occurred))
-                is ResultWrapper.NetworkError -> {}
+                is ResultWrapper.NetworkError -> showNetworkErrorDialog()
                 else -> {}
             }
         }
@@ -123,6 +129,36 @@
         }
     }
 
+    /**
+     * Tells the user that a PIN request failed because of the network and offers the system
+     * network settings.
+     */
+    private fun showNetworkErrorDialog() {
+        // Both PIN requests can fail together; one dialog covers them.
+        if (networkErrorDialog?.isShowing == true) return
+        networkErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Connection problem")
+            .setMessage("The request could not be completed. Check your internet connection and try again.")
+            .setPositiveButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            requireActivity().showToast(getString(R.string.error_occurred))
+        }
+    }
+
+    override fun onDestroyView() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun getScreen(): ComposeView {
         return ComposeView(requireContext()).apply {
